When something goes wrong while driving the app, the driver keeps most of what it knows to itself. A failed call returns only an exception message, and a call that never answers is not identified. Waits for bridge jobs can run out without a word, and losing the shipped port goes unmentioned. The person at the start command or reading a test log then has to guess. Each of these situations should leave a useful explanation on standard error. Returned JSON, standard output, waiting limits and the port fallback must stay as they are.

The driver has four places where it learns something and drops it. `answer` turns an exception into a JSON object holding only `e.message ?: e.toString()`. Its timeout result says `no answer in 60 s` without naming the call. The loops at the end of `settle` and `open` stop either because the new bridge jobs are done or because time is up, and nothing after them tells the two apart. Finally, `serve` wraps `StandInServer.startShared()` in `runCatching` and goes straight to `getOrNull()`, so the reason for the fallback is lost.

The JSON results are what callers consume. Tests compare the return value of `AppDriver.call` with exact strings, and the start command prints the results of `AppDriver.module` and `AppDriver.fresh` through `System.out`. I therefore don't enrich the `error` value or add a second key to it, although that looks like the shortest route. The extra information goes to `System.err`, behind a private `diagnose` function that puts `AppDriver:` in front of the text. Standard output remains as clean as it is now.

`answer` has to know what it is running before it can name it, so it takes a `what` parameter. `call` passes `call $method` and `module` passes `module $function`. I leave the payload and the arguments out deliberately: a sign-in call may carry credentials in them, and the method name already identifies the request. `answer` is private, so the extra parameter affects no caller outside the object.

For a caught `Exception` I print the whole stack trace, because the message alone rarely leads to the failing line. Suppose `call("detail", ...)` ends in an `IllegalStateException` with the message `bad id`. At present the caller gets `{"error":"bad id"}` and that is all anyone ever sees. With the new code the caller gets the same JSON, and standard error also carries `AppDriver: call detail failed: java.lang.IllegalStateException: bad id`, followed by the frames. A test that provokes a failure on purpose becomes noisier, which I accept since the trace names the call it belongs to.

The `catch` clause covers `Exception` only, so an `Error` such as `NotImplementedError` escapes the coroutine before `answer.complete` runs. The caller then waits out the limit and reads `no answer in 60 s`, which suggests a hang where there was a crash. I add a clause for `Error` that reports which call ended and with what, then rethrows the same object. I print only its string form there, because the rethrown error probably reaches the thread's uncaught exception handler, which normally prints the trace. Completing the answer early would be quicker, but it would change what the caller receives.

When no answer arrives, the most useful fact is the state of the coroutine that should have given it. I keep the `Job` that `launch` returns and print it with its children, indented by depth. A `Job` shows its state in its string form, so an active coroutine can be told from a cancelled one, and nested children hint at where the work is suspended. The text returned to the caller remains `no answer in 60 s`.

`settle` and `open` share one report, `reportUnfinished`, which applies the same filter as their loops: jobs that are not in `before` and are still active. Take a case where `before` holds one job and the action starts two, one of which never ends. The present loop in `settle` leaves at its deadline and the function returns as if all were well. The new code says that `settle` stopped waiting after 60 s with 1 bridge job still active, and prints that job. The older job is left out, since the loop was not waiting for it.

I call the report only once the deadline has passed. Without that check, a job that starts just after a normal exit from the loop could be reported as a timeout. `settle` can test `last >= end`, because `last` holds the time its loop condition just used, while `open` reads the clock again. A job may also finish between the final loop check and the report, so `reportUnfinished` returns silently when it finds nothing active.

In `serve` I separate the attempt at the shipped port from the choice of server. `onFailure` reports the exception, and once the fallback has started, a second message gives the address now in use. With `shippedPort` false nothing is attempted and nothing is printed, so tests that call `serve(false)` stay quiet here. The fallback itself is still `StandInServer.start(0)`, and it still applies if `startShared()` yields null.

A test should capture `System.err` around a failing call and check for the method name and the exception class, while the returned JSON stays exactly equal to today's. A second one can occupy the shipped port and expect both the explanation and a working server on another port. The timeout reports are costly to cover, as each takes the full 60 s, so I would check those by hand with a bridge job that never completes.

@@ -43,7 +43,15 @@
      */
     @JvmStatic
     fun serve(shippedPort: Boolean): StandInServer {
-        val server = if (shippedPort) runCatching { StandInServer.startShared() }.getOrNull() ?: StandInServer.start(0) else StandInServer.start(0)
+        val shared = if (shippedPort) {
+            runCatching { StandInServer.startShared() }
+                .onFailure { diagnose("the server did not start on the shipped port: $it") }
+                .getOrNull()
+        } else {
+            null
+        }
+        val server = shared ?: StandInServer.start(0)
+        if (shippedPort && shared == null) diagnose("the server answers at ${server.baseUrl()} instead")
         System.setProperty("vidport.catalogBaseUrl", server.baseUrl() + "catalog/")
         System.setProperty("vidport.apiBaseUrl", server.baseUrl() + "api/v1/")
         System.setProperty("vidport.danmakuBaseUrl", server.baseUrl() + "danmaku/")
@@ -80,6 +88,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
             last = now
         } while (job.children.any { it !in before && it.isActive } && now < end)
+        if (last >= end) reportUnfinished("settle", job, before)
     }
 
     /** The bridge's JSON answer, or {"error": message} when the call fails. */
@@ -87,7 +96,7 @@
     @Suppress("UNCHECKED_CAST")
     fun call(method: String, payload: String): String {
         val handler = DetachCallbacks.requestHandler as (Any?, Any?, Any?) -> Any?
-        return answer { suspendCoroutineUninterceptedOrReturn<Any?> { handler(method, payload, it) } as String }
+        return answer("call $method") { suspendCoroutineUninterceptedOrReturn<Any?> { handler(method, payload, it) } as String }
     }
 
     /**
@@ -117,7 +126,7 @@
         val values = Json.parseToJsonElement(args).jsonArray.map {
             if (it is JsonPrimitive && it.isString) it.content else if (it is JsonNull) null else it.toString()
         }
-        return answer { module.call(function, values).toString() }
+        return answer("module $function") { module.call(function, values).toString() }
     }
 
     private fun vidPortNative(): ModuleDefinition {
@@ -161,6 +170,7 @@
         do {
             idle(20)
         } while (job.children.any { it !in before && it.isActive } && System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) reportUnfinished("open", job, before)
         return main!!.get()
     }
 
@@ -178,18 +188,42 @@
         return texts.sortedBy { it.first }.map { it.second }
     }
 
+    /** Explains on standard error what the results leave out; standard output is for the start command's answers. */
+    private fun diagnose(text: String) {
+        System.err.println("AppDriver: $text")
+    }
+
+    /** The job and its children with their states, one a line, each level indented further. */
+    private fun describe(job: Job, indent: String): String =
+        indent + job + job.children.joinToString("") { "\n" + describe(it, "$indent  ") }
+
+    /** Tells which of the bridge jobs started since [before] are still active, for a wait that ran out of time. */
+    private fun reportUnfinished(what: String, bridge: Job, before: Set<Job>) {
+        val unfinished = bridge.children.filter { it !in before && it.isActive }.toList()
+        if (unfinished.isEmpty()) return
+        diagnose(
+            "$what stopped waiting after 60 s, bridge jobs still active: ${unfinished.size}\n" +
+                unfinished.joinToString("\n") { describe(it, "  ") },
+        )
+    }
+
     /**
      * Runs the block on the main thread and the main looper until its answer, or {"error": message}.
      * The looper's clock runs as the caller waits (a sign-in's polls are delayed on it).
-     */
-    private fun answer(block: suspend () -> String): String {
+     * What names the call in the diagnostics; it holds no payload, which may carry credentials.
+     */
+    private fun answer(what: String, block: suspend () -> String): String {
         val answer = CompletableDeferred<String>()
-        CoroutineScope(Dispatchers.Main).launch {
+        val job = CoroutineScope(Dispatchers.Main).launch {
             answer.complete(
                 try {
                     block()
                 } catch (e: Exception) {
+                    diagnose("$what failed: ${e.stackTraceToString()}")
                     buildJsonObject { put("error", e.message ?: e.toString()) }.toString()
+                } catch (e: Error) {
+                    diagnose("$what ended without an answer: $e")
+                    throw e
                 },
             )
         }
@@ -202,6 +236,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
             last = now
         }
-        return if (answer.isCompleted) answer.getCompleted() else buildJsonObject { put("error", "no answer in 60 s") }.toString()
+        if (answer.isCompleted) return answer.getCompleted()
+        diagnose("$what gave no answer in 60 s, its coroutine:\n" + describe(job, "  "))
+        return buildJsonObject { put("error", "no answer in 60 s") }.toString()
     }
 }
